The bots UI state can only be looked up (findTeam) or rebuilt wholesale through the masked copy. Whoever updates it must copy the team list and search it by hand to change one team, add one or drop one. There is also no way to tell whether an incoming snapshot is older than the current one, even though every state carries seq and lastUpdatedAt. A late or repeated delivery can therefore overwrite newer data. The state should offer single-team edits by session id that never change the current list. It should also offer a clear rule for which of two snapshots is newer.

The class is an immutable value: seven final fields, a constructor that rejects a null teams list, a static copy driven by a seven-bit mask, one lookup, and the usual equals, hashCode and toString. The lookup, findTeam, walks teams with an iterator. It casts each element to BotsTeam and stops at the first one whose sessionId is equal to the argument under Intrinsics.areEqual, so a null argument matches a team with a null sessionId. Nothing else in the class works on individual teams.

The state is held as the value of a state holder, and other parts of the program read teams straight off it. Any code that wants to reflect a change to one team has to do the same work every time. It copies the list, finds the position by session id with its own loop, replaces or appends, and then calls copy with a mask that keeps every field but teams. That duplicates findTeam's matching rule at every call site and invites small differences, such as a plain equals call that fails on a null sessionId, or a loop that removes every match instead of the first. The class already owns the matching rule, so it should also own the edits built on it.

The second gap involves the two counters. seq and lastUpdatedAt travel with every state, but nothing compares them. When two snapshots arrive out of order, nothing in the state itself says which one to keep, so the later arrival wins even if it describes an earlier moment. A comparison belongs here because only this class knows the meaning of both counters together.

For the matching rule I want one source of truth: a position lookup that returns the index of the first team whose sessionId equals the argument, or -1. It keeps exactly the present semantics. It uses the same Intrinsics.areEqual test, which is null-safe, visits elements in iteration order, and casts each visited element to BotsTeam, so a foreign element still throws ClassCastException at the point the old scan would have. findTeam then becomes a call to this lookup followed by teams.get on a hit or null on a miss. For teams holding A with session "s1" and B with session "s2", findTeam("s2") returns B both now and afterwards. findTeam("s3") returns null both now and afterwards. On an empty list the lookup returns -1 and findTeam returns null, as the present loop does when hasNext is false at once. Because the position lookup is public, a caller that needs the index for a list view gets it without a second scan.

The single-team edits follow from that. Replacing or adding takes a BotsTeam, rejects null with checkNotNullParameter in the same way the constructor treats teams, and copies the current list into a new ArrayList. It puts the team at the index of the first entry with the same sessionId, or appends it when there is none. Dropping takes a session id. When nothing matches it returns the receiver itself, which is safe because every field is final. Otherwise it copies the list and removes the element at the found index. In both cases the receiver's list is left untouched. That matters because the same list object may still be referenced by the previous state that the holder or a UI pass has in hand. With teams [A(s1), B(s2)], replacing with B2(s2) gives [A, B2]. Adding C(s3) gives [A, B, C]. Dropping "s1" gives [B]. Dropping "s9" gives the very same state object back.

I considered routing the rebuilt state through the existing static copy with mask 119, which keeps everything but teams. The argument types even line up, since copy takes an ArrayList. I prefer a small private helper that calls the constructor with the receiver's other six fields. The mask number hides its meaning, and the helper reads plainly at both use sites. The constructor still runs checkNotNullParameter on teams, which can never fail here because the list is freshly built.

The edits keep seq and lastUpdatedAt unchanged. Those counters most likely come from the bridge side and describe the snapshot, not local edits. Bumping them locally would make a local tweak look newer than the next real snapshot, and the ordering check would then reject it. I also keep error, connected and the two capability flags as they are. A team edit says nothing about them.

For ordering I add a comparison and a chooser. The comparison says this state is newer than another when its seq is higher. When seq is equal, a later lastUpdatedAt decides. When both are equal it is not newer. The chooser returns the incoming state only when it is newer than the receiver, and otherwise returns the receiver. Take a current state with seq 5 and lastUpdatedAt 1000. An incoming one with seq 4 and lastUpdatedAt 2000 is rejected, because seq dominates even though its timestamp is later. An incoming one with seq 5 and lastUpdatedAt 1500 is accepted. An exact duplicate with seq 5 and lastUpdatedAt 1000 keeps the current object, so a repeated delivery costs nothing and does not produce a fresh object that observers might treat as a change. Today none of this exists, so whichever of the three states is assigned last simply wins.

I considered making seq alone decide and ignoring lastUpdatedAt. The class keeps both, though, and equal seq values are plausible when the same snapshot is stamped again on the client side, so the timestamp is a reasonable tie breaker. I also considered letting the chooser accept a null incoming value. Rejecting it with checkNotNullParameter matches how the class treats its other required references and keeps the contract simple.

Nothing existing changes shape. The constructor, copy and its mask meanings, equals, hashCode and toString stay exactly as they are, and the public fields keep their names. Callers that read teams from the held state still get the same List object they get today, because the new methods never mutate it. The header comment has to be rewritten, since it names findTeam as the only lookup and describes only copy and findTeam as leaving the receiver unchanged. The findTeam doc and its inline note about ClassCastException move with the scan into the position lookup and must say so.

There are some edge cases to keep in mind. Duplicate session ids in teams are handled by touching only the first match, consistent with findTeam. A replacement whose sessionId is null matches and replaces the first team with a null sessionId, again consistent with the lookup. A teams list of a type that does not support get efficiently still works, just linearly. The original list may even be unmodifiable, because every edit copies it first.

Tests should pin down the following. The position lookup returns 0, 1 and -1 as expected and matches a null sessionId. findTeam gives the same results as before for hits, misses, an empty list and a null argument. Replacing keeps position, and adding appends. Dropping an absent id returns the same instance. Neither edit mutates the receiver's list, so the original state still equals a state built from the old list. Seq, lastUpdatedAt and the other fields carry over. The comparison and chooser should be checked with the seq-dominates, timestamp-tie-break and exact-duplicate cases above, plus a null argument to each that fails.

@@ -1,8 +1,10 @@
 /*
  * Holds a UI state value made of three flags, a team list, seq and lastUpdatedAt counters, and an
  * optional error. copy builds a new state from a mask that chooses, field by field, between the
- * given values and the current ones. findTeam looks up a team by session id. Because every field
- * is final, both leave the receiver unchanged.
+ * given values and the current ones. findTeam and indexOfTeam look up a team by session id,
+ * withTeam and withoutTeam build a state with one team replaced, added or dropped, and newerOf
+ * picks between this state and an incoming one by seq and lastUpdatedAt. Because every field is
+ * final, none of them changes the receiver or the team list it holds.
  */
 package app.bots;
 
@@ -34,6 +36,30 @@
         this.seq = seq;
         this.lastUpdatedAt = lastUpdatedAt;
         this.error = error;
+    }
+
+    /**
+     * Reports whether this state was produced after other: a higher seq wins, and with equal seq a
+     * later lastUpdatedAt wins. Equal seq and equal lastUpdatedAt count as not newer.
+     */
+    public final boolean isNewerThan(BotsUiState other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        if (this.seq != other.seq) {
+            return this.seq > other.seq;
+        }
+        return this.lastUpdatedAt > other.lastUpdatedAt;
+    }
+
+    /**
+     * Returns incoming when it is newer than this state and this state otherwise, so a late or
+     * repeated delivery of an older or identical snapshot cannot replace the current one.
+     */
+    public final BotsUiState newerOf(BotsUiState incoming) {
+        Intrinsics.checkNotNullParameter(incoming, "incoming");
+        if (incoming.isNewerThan(this)) {
+            return incoming;
+        }
+        return this;
     }
 
     // Each set bit in mask keeps the current value of the matching field instead of the given one.
@@ -89,26 +115,71 @@
     }
 
     /**
-     * Scans teams in order and returns the first one whose sessionId equals the argument, or null
-     * when none matches or teams is empty. Because the check is null-safe, a null argument matches
-     * a team whose sessionId is null.
-     */
-    public final BotsTeam findTeam(String sessionId) {
-        Object next;
+     * Scans teams in order and returns the position of the first one whose sessionId equals the
+     * argument, or -1 when none matches or teams is empty. Because the check is null-safe, a null
+     * argument matches a team whose sessionId is null.
+     */
+    public final int indexOfTeam(String sessionId) {
+        int index = 0;
         Iterator it = this.teams.iterator();
-        while (true) {
-            if (!it.hasNext()) {
-                next = null;
-                break;
-            }
-            next = it.next();
+        while (it.hasNext()) {
             // Each element is cast to BotsTeam, so a list holding other types throws
             // ClassCastException once the scan reaches such an element.
-            if (Intrinsics.areEqual(((BotsTeam) next).sessionId, sessionId)) {
-                break;
+            if (Intrinsics.areEqual(((BotsTeam) it.next()).sessionId, sessionId)) {
+                return index;
             }
-        }
-        return (BotsTeam) next;
+            index++;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first team whose sessionId equals the argument, as located by indexOfTeam, or
+     * null when none matches or teams is empty. A null argument matches a team whose sessionId is
+     * null.
+     */
+    public final BotsTeam findTeam(String sessionId) {
+        int index = indexOfTeam(sessionId);
+        if (index < 0) {
+            return null;
+        }
+        return (BotsTeam) this.teams.get(index);
+    }
+
+    /**
+     * Returns a state whose teams hold team in place of the first entry with the same sessionId,
+     * or with team appended when no entry matches. Every other field, seq and lastUpdatedAt
+     * included, is kept, and the current list is copied rather than changed.
+     */
+    public final BotsUiState withTeam(BotsTeam team) {
+        Intrinsics.checkNotNullParameter(team, "team");
+        ArrayList newTeams = new ArrayList(this.teams);
+        int index = indexOfTeam(team.sessionId);
+        if (index < 0) {
+            newTeams.add(team);
+        } else {
+            newTeams.set(index, team);
+        }
+        return withTeams(newTeams);
+    }
+
+    /**
+     * Returns a state without the first team whose sessionId equals the argument, or this state
+     * itself when none matches. Every other field is kept and the current list is not changed.
+     */
+    public final BotsUiState withoutTeam(String sessionId) {
+        int index = indexOfTeam(sessionId);
+        if (index < 0) {
+            return this;
+        }
+        ArrayList newTeams = new ArrayList(this.teams);
+        newTeams.remove(index);
+        return withTeams(newTeams);
+    }
+
+    // Builds a state that differs from this one only in its team list.
+    private BotsUiState withTeams(List newTeams) {
+        return new BotsUiState(this.capabilityKnown, this.bridgeHasBots, this.connected, newTeams, this.seq, this.lastUpdatedAt, this.error);
     }
 
     @Override
